Reports, logs and exported sheets go out by email to exactly one address today. A user who wants a colleague or supervisor to receive the same mail has to trigger the whole send again, and every attachment is uploaded a second time. The mail utility should also accept a list of copy (CC) recipients. Those recipients should appear in the message's CC header and receive the mail in the same send. Existing callers that pass only a single recipient must keep working exactly as they do now. A missing or empty copy list should mean no copies.

Both public methods take a single `to` string. The full method builds a `MimeMessage` with `message.setRecipient(Message.RecipientType.TO, new InternetAddress(to))` and then sends with `transport.sendMessage(message, message.getAllRecipients())`. Nothing else ever adds an address, so every mail has exactly one receiver. The send path already asks the message for all of its recipients rather than using `to` directly. That means copy recipients only need to be put on the message. The transport call can stay as it is, because `getAllRecipients` returns TO and CC together.

The cleanest shape is a copy list carried through new overloads. I add a full method whose arguments are the existing ones plus `List<String> cc`, placed right after `to`, and a short method that fills in the built-in server, port and account the same way the present short one does. The current eight-argument full method becomes a one-line delegate that passes `null` for the copy list. The current short method keeps calling that eight-argument version. So every existing call, such as `EmailUtils.sendEmail(email, mailSubject, content, fileList)`, compiles and behaves as before. The new overloads take nine and five arguments respectively, so no call can become ambiguous, even one that passes `null`.

I considered letting `to` carry several comma-separated addresses and parsing it. That would quietly change what an existing argument means, and it would still not tell TO apart from CC. A separate list makes the intent explicit. It also mirrors how attachments are already passed, as a `List<String>` that may be null or empty.

Inside the full method, the copy block sits right after the TO recipient is set. It uses the same `CheckUtils.isEmpty` check that already guards the attachment loop. A null or empty list therefore skips the block entirely, and the message comes out as it does today. Otherwise I build an `InternetAddress` array of the list's size, fill it one entry at a time, and hand it to `message.setRecipients(Message.RecipientType.CC, ...)`. Setting all of them in one call keeps them in the order the caller gave. Looping with my own constructor calls, rather than parsing a joined string, keeps each entry as one address.

Error handling needs no new code. `InternetAddress` throws an `AddressException` for an entry it rejects, exactly as it already can for `to` or `login`. That exception is caught by the existing `catch (Exception e)`, printed, and turned into `ResultHelper.failed(R.string.failed)`. No transport has been obtained at that point, so the `finally` block has nothing to close. A bad copy address therefore fails the whole send instead of dropping just that copy. I think this is the right outcome, since a silently missing copy is worse than a visible failure.

Here is a concrete case. Call the new short overload with to = "a@example.org", cc = ["b@example.org", "c@example.org"] and one attachment. Today there is no way to express this, and a caller has to send twice, uploading the file twice. With the change, the message carries one TO header and one CC header listing both copies, and `getAllRecipients()` yields three addresses, all handed to `sendMessage` at once. With cc = null or an empty list, the copy block is skipped, and the same mail goes to "a@example.org" alone, as it does now. A duplicate of `to` inside `cc` is passed through unchanged; I leave deduplication to the server rather than guessing at the caller's intent.

The file header comment says "the short overload" and "the full one", in the singular, and describes only attachments. That becomes inaccurate once there are two of each, so I reword it to mention copy recipients and to say that the overloads without a copy list send to the single recipient only. The new methods get Chinese Javadoc in the style of the existing ones, with `cc` documented as the copy list that is skipped when empty.

A test should pin down the following. A null list and an empty list both produce a message without a CC header. A list of two addresses produces a CC header with both addresses, in order, and three entries from `getAllRecipients`. A malformed copy entry yields the failed Result without attempting a connection. The old four- and eight-argument calls should also be checked to produce messages identical to those built before.

@@ -1,7 +1,8 @@
 /*
- * Sends a plain-text email with optional file attachments and reports the outcome as a Result. The
- * short overload fills in the built-in server, port and account and delegates to the full one. The
- * full one builds a session, assembles a multipart message with the text first and one part per
+ * Sends a plain-text email with optional copy (CC) recipients and file attachments and reports the
+ * outcome as a Result. The short overloads fill in the built-in server, port and account and
+ * delegate to the full ones; the overloads without a copy list send to the single recipient only.
+ * The full one builds a session, assembles a multipart message with the text first and one part per
  * file, then connects and sends. Any failure is printed and becomes a failed Result, and the
  * transport is closed whenever one was obtained.
  */
@@ -51,6 +52,19 @@
     }
 
     /**
+     * 发送邮件并抄送.
+     * @param to 接收者
+     * @param cc 抄送列表, 为空时不抄送
+     * @param subject 主题
+     * @param content 内容
+     * @param files 文件列表
+     * @return 结果
+     */
+    public static Result sendEmail(String to, List<String> cc, String subject , String content , List<String> files){
+        return sendEmail(SERVER,PORT,ACCOUNT,PASSWORD,to,cc,subject,content,files);
+    }
+
+    /**
      * 发送邮件.
      * @param host 邮件服务器地址
      * @param port 端口
@@ -63,6 +77,23 @@
      * @return 发送结果
      */
     public static Result sendEmail(String host, int port, String login, String password, String to, String subject , String content , List<String> files){
+        return sendEmail(host,port,login,password,to,null,subject,content,files);
+    }
+
+    /**
+     * 发送邮件并抄送.
+     * @param host 邮件服务器地址
+     * @param port 端口
+     * @param login 帐号
+     * @param password 密码
+     * @param to 收件人
+     * @param cc 抄送列表, 为空时不抄送
+     * @param subject 邮件标题
+     * @param content 邮件内容
+     * @param files 附件列表
+     * @return 发送结果
+     */
+    public static Result sendEmail(String host, int port, String login, String password, String to, List<String> cc, String subject , String content , List<String> files){
         // These properties configure the session, but the transport below still receives host,
         // port, login and password directly in connect.
         Properties props = new Properties();
@@ -87,6 +118,16 @@
             // InternetAddress throws and a failed Result is returned.
             message.setFrom(new InternetAddress(login));
             message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
+
+            // A null or empty copy list adds no CC header. A malformed entry throws and a failed
+            // Result is returned; getAllRecipients below includes these addresses in the send.
+            if(!CheckUtils.isEmpty(cc)){
+                InternetAddress[] ccAddresses = new InternetAddress[cc.size()];
+                for(int i = 0; i < cc.size(); i++){
+                    ccAddresses[i] = new InternetAddress(cc.get(i));
+                }
+                message.setRecipients(Message.RecipientType.CC, ccAddresses);
+            }
 
             // The subject is encoded as UTF-8 so non-ASCII text survives in the header.
             message.setSubject(subject, "UTF-8");
